Cluster counts are always drawn at one fixed text size, whatever the number of digits. A cluster of a few restaurants looks fine, but when the map is zoomed out and clusters hold hundreds or thousands of items, the count can grow wider than the group icon and run past its edges or get cut off. The count should shrink as needed to stay inside the icon, down to a sensible minimum. Small counts should look exactly as they do today.

Today the constructor reads one dimension resource and sets it as the text size of the shared `textPaint`, and `onBeforeClusterRendered` draws `String.valueOf(cluster.getSize())` centred on a freshly decoded group bitmap with that Paint. Centring is handled with care, horizontally by `Paint.Align.CENTER` and vertically by the `textBounds.centerY()` correction. Nothing relates the width of the text to the width of the icon, though. The number of digits grows with the cluster size, so a four- or five-digit count is several times wider than a one-digit count at the same size. Once it is wider than the bitmap, the canvas simply clips the glyphs at the bitmap edge.

I want the count to fit within a fixed share of the icon width, with a margin so digits do not touch the rim of the drawable. To do that, the renderer has to remember the configured size, so the constructor keeps the resource value in a `baseTextSize` field and sets it on the Paint from there. A small helper then resets the Paint to that base size for every cluster, measures the text with `measureText`, and scales the size down in proportion when the width is over the limit. Text width is close enough to linear in text size for a single proportional step, so I do not need a search loop. The `getTextBounds` call runs after the fitting, so the vertical centring uses the bounds of the text as it is actually drawn.

The reset to the base size matters because the Paint is shared. If I only shrank it, one big cluster would leave every later cluster, including small ones, drawn at the reduced size. Resetting first makes each count independent of render order. I considered giving each cluster its own Paint instead, but that allocates per render for no benefit. Cutting large counts down to something like "999+" would also stop the overflow, but it hides real information and changes what the map says rather than how it is drawn.

I clamp the scale at half the configured size so a huge count never becomes unreadably small. The limit is 70% of the icon width, so even at the clamp the text can only overflow that margin for very wide counts. Zero-width text, which should not occur for a count but could if the font measures oddly, returns early and avoids a division by zero.

As an example, take a group bitmap 100 px wide, which gives a limit of 70 px. Suppose "12" measures 30 px at the base size. Today it is drawn at the base size, and with the new lines it is still drawn at the base size because 30 is within 70, so small clusters look the same as before. Suppose "1234" measures 120 px. Today its edges are clipped by the 100 px bitmap. With the new lines the scale is 70/120, about 0.58, so it is drawn at about 58% of the base size and spans roughly 70 px. A count measuring 200 px would want 0.35 but is clamped to 0.5, giving about 100 px, which just reaches the icon edge instead of running twice past it.

Nothing outside the class changes. The constructor signature that the map fragment calls stays the same, single items still use their own icon, and colour, alignment and vertical centring are untouched. The class header comment says the Paint is reused for every cluster's text, so I extend it to say that its size is reset and fitted per cluster.

A test should render a one-digit cluster and check the Paint keeps the resource size. It should then render a very large cluster, check that the measured width is within 70% of the bitmap width or that the size sits at the clamp, and finally render a small cluster again to confirm that the size goes back to the base value.

@@ -2,7 +2,8 @@
  * Renders restaurant markers on a Google Map with clustering. A single item uses its own icon, and
  * each cluster gets a freshly decoded group bitmap with its item count drawn in the middle. The
  * constructor prepares one antialiased, white, centre-aligned Paint and one Rect, and both are
- * reused for every cluster's text.
+ * reused for every cluster's text. Before each count is drawn, the Paint's size is reset to the
+ * configured size and shrunk, if needed, so that counts with many digits stay inside the icon.
  */
 package o;
 
@@ -19,9 +20,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class CountClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<app.RestaurantMarker> {
+    // Share of the icon width that the count may occupy, leaving a margin to the icon's edge.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.7f;
+    // Smallest size, as a share of the configured size, that a count is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
     private final Resources resources;
+    private final float baseTextSize;
 
     @Override
     public final void onBeforeClusterItemRendered(app.RestaurantMarker item, MarkerOptions options) {
@@ -35,7 +41,8 @@
         this.textPaint = new Paint(1);
         this.resources = context.getResources();
         this.textPaint.setColor(-1);
-        this.textPaint.setTextSize(this.resources.getDimension(2131165733));
+        this.baseTextSize = this.resources.getDimension(2131165733);
+        this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,6 +57,7 @@
         Canvas canvas = new Canvas(icon);
         Rect bounds = canvas.getClipBounds();
         String text = String.valueOf(cluster.getSize());
+        fitTextSize(text, bounds.width());
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
         // Text bounds are measured from the baseline, so centerY is negative. For example, bounds
         // with top -20 and bottom 0 give -10, which puts the baseline at icon centre 50 plus 10
@@ -57,4 +65,19 @@
         canvas.drawText(text, bounds.centerX(), bounds.centerY() - textBounds.centerY(), this.textPaint);
         options.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
+
+    // Sets the paint's text size so the text fits within the allowed share of the icon width.
+    // It starts from the configured size every time, so one large cluster does not shrink the
+    // counts of the clusters drawn after it.
+    private void fitTextSize(String text, int iconWidth) {
+        this.textPaint.setTextSize(this.baseTextSize);
+        float maxWidth = iconWidth * MAX_TEXT_WIDTH_FRACTION;
+        float width = this.textPaint.measureText(text);
+        if (width <= maxWidth || width <= 0f) {
+            return;
+        }
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        float scale = Math.max(maxWidth / width, MIN_TEXT_SCALE);
+        this.textPaint.setTextSize(this.baseTextSize * scale);
+    }
 }
